The test for calls made before setMainActivity or init checks that the server got no request straight after prepareMedia, which fetches in the background. A stray request could arrive after that check and go unnoticed. The showIs wait also never runs main-looper work. Both checks should be dependable.

In callsBeforeSetMainActivityOrInitDoNothing, prepareMedia, init and the lifecycle calls all run with a null activity, and then server.requests.isEmpty() is asserted at once. The other test shows that prepareMedia does its fetching in the background: it polls up to about 5 s before the first request appears. So an immediate emptiness check proves very little. If prepareMedia wrongly started a fetch despite the null activity, the request would most likely land after the assertion and the test would still pass. The later loop that waits for "don't canShow" sleeps and reads ShadowLog, but unlike calls() it never idles the main looper. Any work the module posts there is never run, and a reply routed that way would never reach the log.

I want the negative check to wait a bounded time before it is trusted. It should stop early as soon as anything shows up. I use the same sleep-and-poll shape as the request wait in the other test, 100 passes of 10 ms, about 1 s, and idle the main looper on each pass so posted work can also fire. If a request arrives, the loop exits and the assertion fails. I pass server.requests.toString() as the message so the failure names the stray request. A fixed Thread.sleep would work but always costs the full second and shows nothing on failure.

In the showIs loop I add idle(Duration.ZERO) on each pass, the same as calls() does. After assertTrue(skipped) I check again that the server is still empty. By then the test has waited more, and showIs with no interstitial should not start a load either. Both new assertions only add strictness. The skipped assertion stays as it is.

For example, suppose prepareMedia("cocos", 1) queued a config fetch that reaches the server 50 ms later. The present lines assert isEmpty() while the list is still [] and pass. The new lines poll, see "GET /config/cocos.json ..." after about five passes, and fail with that text in the message. When no request comes, the new wait costs about 1 s and the test passes as before.

@@ -171,17 +171,27 @@
         BellevioIsModule.onResume();
         BellevioIsModule.onPause();
         BellevioIsModule.onDestroy();
+        // prepareMedia would fetch in the background, so an immediate check could pass before a
+        // stray request arrives. This waits about 1 s of real time, idling the main looper so that
+        // posted work runs too, and stops early if any request shows up.
+        for (int i = 0; i < 100 && server.requests.isEmpty(); i++) {
+            Thread.sleep(10);
+            idle(Duration.ZERO);
+        }
         // With a null activity, none of the calls above sent a request to the server.
-        assertTrue(server.requests.isEmpty());
+        assertTrue(server.requests.toString(), server.requests.isEmpty());
 
         BellevioIsModule.showIs(); // on the GL thread, with no interstitial yet
         boolean skipped = false;
         // showIs answers on another thread, so this polls the log for up to about 5 s for that
-        // exact message.
+        // exact message, idling the main looper on each pass as calls() does.
         for (int i = 0; i < 500 && !skipped; i++) {
             Thread.sleep(10);
+            idle(Duration.ZERO);
             for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("BellevioIsModule")) skipped |= item.msg.equals("don't canShow");
         }
         assertTrue(skipped);
+        // Skipping the show does not start a load either, even after the extra wait above.
+        assertTrue(server.requests.toString(), server.requests.isEmpty());
     }
 }
